When a table in a slide names a table style that cannot be loaded, it ends up with no usable style. The properties keep the unknown id, nothing is registered for it, and the style is reapplied against a style that does not exist. Tables with no style id at all already get the default Theme_8 look. A named style that fails to load should get the same treatment: the table should switch to the default style and be drawn with it. While doing this, the end-of-table handling is long enough that its separate steps should be easier to read.

When the graphicData element closes and a Table is on top of the parser stack, endElement does all the table work inline. It links every cell's text document to the Beltran through two nested iterator loops. It picks a TableStyleKey from the document's TableStyleID. If the context does not skip table or theme styles, it loads that style through TableStyleLoader and registers it in the document's TableStyleManager. Last, it reapplies the style and closes the table and graphic frame.

The default style already has a clear fallback rule. A missing TableStyleID, or one whose key and temporary id are both null, becomes TableStyleKey.Theme_8, and that key is written back into the TableProperties with setTableStyleId. The load path has no such rule. If loadStyle returns null for a key the document names, the code only skips registerStyle. The comment there says so: the id stays unregistered and the next table with that id tries again. The properties still hold the failed key, so TableStyleApplier.reapplyTableStyle runs against a key the manager does not know. A null from the loader probably means the key has no template the loader can find. In that case the table is most likely drawn without any style, while a table with no style id at all gets a proper default look. That is backwards.

Here is a concrete case. A table whose TableStyleID carries a key that loadStyle cannot resolve. The styles are not skipped. Today id is that key, manager.hasStyle(id) is false, and loadStyle returns null, so nothing is registered. The property keeps the unknown key and reapplyTableStyle gets nothing usable. After the change, the same table first attempts the same load. When it gets null, the property is set to Theme_8. Theme_8 is loaded and registered if the manager does not already hold it, and reapplyTableStyle then finds a real style. A second table with the same unknown key repeats the attempt and the fallback. That is consistent with the existing comment about retrying unregistered ids.

The fallback belongs right where the null result is detected, in the branch that already holds the manager, the class loader and the master. I add an else to the `table != null` check. I considered handling the fallback further down, just before reapplyTableStyle, by asking the manager whether the chosen key is registered. That would also change behaviour when styles are skipped on purpose through skipTableStyles or skipThemeStyles. It would also wrongly react to a temporary-id-only table, whose id is deliberately null. Putting the fallback inside the load branch keeps both cases exactly as they are. Skipped styles are not loaded and keep their document key. A temporary-id-only table still gets a null id and nothing is loaded for it here.

The fallback needs a guard. If the key that failed is Theme_8 itself, retrying it is pointless. It would just write the same key back and call the loader a second time. So the else fires only when the failed id is not the default key. With a default that does not load, the outcome is the same as today: nothing is registered and reapply runs anyway. I compare with equals, which works whether TableStyleKey constants are enum values or shared instances.

Theme_8 now appears in three places: the missing-id rule, the null-keys rule and the new fallback. I name it once as a private static constant on the handler. The rule "the document did not give us a usable style, so use the default" then reads as one decision and not as a repeated literal. The constant is private, so nothing outside depends on its name. FilterContext only constructs the handler with registerChild("tbl", new GraphicDataHandler(this)), and that stays the same.

Loading the default style gets its own small helper. It takes the manager, the class loader already obtained in the load branch, and the master. It does nothing if the manager already has the default. Otherwise it loads it and registers it only when the loader returns something non-null. That mirrors the existing load step, including the rule that a null result leaves the key unregistered. It does not hide a second failure.

The rest is restructuring so the fallback does not bury endElement further. I move the cell-linking loops unchanged into a helper that takes the Beltran. It keeps the Shape2 cast and the comment about it. I move the style-id choice into a helper that takes the TableProperties and returns the key. It writes the default back in the same two cases as before and returns null in the temporary-id-only case. The old code assigned id first and then wrote the property, while the helper writes the property and then returns. Nothing reads either value in between, so the order makes no difference. With the choice living in the helper, the old `TableStyleKey id = null;` declaration goes away. The id is declared where it is computed.

The header comment at the top of the class describes what endElement does, so it has to mention the fallback. The comment next to the null check says a null result leaves the id unregistered. That is still true of the failed key, but it needs a sentence saying the table switches to the default. The comment before reapplyTableStyle says the style is reapplied whether it was loaded, already present or skipped, and that stays accurate.

One effect callers may notice: after the fallback, the table's TableProperties report Theme_8 and not the key the document named. That matches what the handler already does for missing ids, which are also overwritten with Theme_8. Anything reading the table style id later sees the style that was actually applied. The TableStyleManager may also now hold Theme_8 in a document that never names it, which is harmless, since it would be registered the first time any unstyled table appeared.

Edge cases I checked. An id already registered skips loading entirely, so no fallback runs. That is right, because the style exists. A skipped-styles context never enters the load branch. A missing TableStyleID still yields Theme_8 through the normal load path, with no fallback involvement. A document key that loads fine is registered exactly as now. The parser reset at the end of endElement and the endTable and endGraphicFrame calls are outside everything I touch and keep their order.

A test should pin down four things. A table whose named style fails to load ends with Theme_8 in its properties and Theme_8 registered. A table whose style is Theme_8 and fails to load does not loop and leaves nothing registered. With skipTableStyles or skipThemeStyles set, a table with an unloadable named style keeps its own key. A temporary-id-only table still reaches reapplyTableStyle with nothing loaded. The cell linking should also be checked, so that every cell's styled document still gets the Beltran as its shape.

@@ -2,8 +2,9 @@
  * Drives the parsing of a table inside graphicData. On start it hands a new Table root to the
  * context's TableParser. On end, when a Table is on top of the parser's stack, it takes the built
  * Beltran, links it to the slide context, picks a table style id and loads that style into the
- * document's TableStyleManager if needed. It then reapplies the style and closes the table and
- * graphic frame on the context. The parser is reset after every end call.
+ * document's TableStyleManager if needed. When a style named by the document cannot be loaded,
+ * the table falls back to the default Theme_8 style. It then reapplies the style and closes the
+ * table and graphic frame on the context. The parser is reset after every end call.
  */
 package com.tf.showviewer.filter.xml;
 
@@ -33,6 +34,11 @@
 
 class GraphicDataHandler extends BaseTagHandler {
 
+	/*
+	 * Style used when the document names no style, or names one that cannot be loaded.
+	 */
+	private static final TableStyleKey DEFAULT_STYLE_KEY = TableStyleKey.Theme_8;
+
 	GraphicDataHandler(FilterContext filterContext) {
 		super(filterContext, new String[] { "graphicData" });
 	}
@@ -58,51 +64,15 @@
 			Slide slide = getContext().getCurrentSlide();
 			Master master = DocumentUtil.getMaster(getContext().getShowDocument(), slide);
 
-			Iterator<?> itera = beltran.getTableRowList().iterator();
-
-			while (itera.hasNext()) {
-				TableRow row = (TableRow) itera.next();
-				ArrayList<?> cellList = row.getTableCellList();
-
-				Iterator<?> iterb = cellList.iterator();
-
-				while (iterb.hasNext()) {
-					TableCell cell = (TableCell) iterb.next();
-					// Each cell's text document gets the Beltran as its shape, and the cast
-					// requires Beltran to be a Shape2.
-					cell.getTextBody().getDefaultStyledDocument().setShape((Shape2) beltran);
-				}
-			}
-			
-			TableStyleKey id = null;
+			linkCellsToTable(beltran);
 			
 			/*
 			 *  In order to install the default Table Style   
 			 */
 			TableProperties property = beltran.getTableProperties();
 			
-			/*
-			 * TableStyle Id specified by the document.
-			 */
-			TableStyleID docStyleID = property.getTableStyleId();
-			
-			// Choice of style id: a document id with a key uses that key. When both its key and
-			// its temporary id are null, or when there is no id at all, Theme_8 is used and
-			// written back into the properties. With only a temporary id, id stays null and
-			// nothing is loaded here.
-			if(docStyleID != null) {
-				TableStyleKey customStyle = docStyleID.getTableStyleID();
-				
-				if(customStyle == null && docStyleID.getTemporaryTableStyleID() == null) {
-					id = TableStyleKey.Theme_8;
-					property.setTableStyleId(TableStyleKey.Theme_8);
-				}else{
-					id = customStyle;
-				}
-			}else{
-				id = TableStyleKey.Theme_8;
-				property.setTableStyleId(TableStyleKey.Theme_8);
-			}
+			// Style id chosen for this table; null when only a temporary id is present.
+			TableStyleKey id = resolveStyleKey(property);
 			
 			// Loading is skipped when the context skips table or theme styles, but the reapply and
 			// the closing calls below still run.
@@ -123,9 +93,13 @@
 					 */
 					DefaultTableStyle table = TableStyleLoader.loadStyle(loader, id, master);
 					// A null result leaves the id unregistered, so a later table with the same id
-					// tries to load it again.
+					// tries to load it again. A style that cannot be loaded is replaced by the
+					// default style, so the table is still drawn with one.
 					if(table != null) {
 						manager.registerStyle(id, table);
+					} else if (!DEFAULT_STYLE_KEY.equals(id)) {
+						property.setTableStyleId(DEFAULT_STYLE_KEY);
+						installDefaultStyle(manager, loader, master);
 					}
 				}
 			}
@@ -140,4 +114,65 @@
 		nv.reset();
 	}
 
+	/*
+	 * Gives each cell's text document the Beltran as its shape. The cast requires Beltran to be
+	 * a Shape2.
+	 */
+	private void linkCellsToTable(Beltran beltran) {
+		Iterator<?> itera = beltran.getTableRowList().iterator();
+
+		while (itera.hasNext()) {
+			TableRow row = (TableRow) itera.next();
+			ArrayList<?> cellList = row.getTableCellList();
+
+			Iterator<?> iterb = cellList.iterator();
+
+			while (iterb.hasNext()) {
+				TableCell cell = (TableCell) iterb.next();
+				cell.getTextBody().getDefaultStyledDocument().setShape((Shape2) beltran);
+			}
+		}
+	}
+
+	/*
+	 * Picks the style id for a table. A document id with a key uses that key. When both its key
+	 * and its temporary id are null, or when there is no id at all, the default style is used and
+	 * written back into the properties. With only a temporary id the result is null and no style
+	 * is loaded for the table.
+	 */
+	private TableStyleKey resolveStyleKey(TableProperties property) {
+		/*
+		 * TableStyle Id specified by the document.
+		 */
+		TableStyleID docStyleID = property.getTableStyleId();
+
+		if(docStyleID != null) {
+			TableStyleKey customStyle = docStyleID.getTableStyleID();
+
+			if(customStyle == null && docStyleID.getTemporaryTableStyleID() == null) {
+				property.setTableStyleId(DEFAULT_STYLE_KEY);
+				return DEFAULT_STYLE_KEY;
+			}
+			return customStyle;
+		}
+
+		property.setTableStyleId(DEFAULT_STYLE_KEY);
+		return DEFAULT_STYLE_KEY;
+	}
+
+	/*
+	 * Loads and registers the default style after a document style failed to load. An already
+	 * registered default is left as it is, and a null result leaves the default unregistered.
+	 */
+	private void installDefaultStyle(TableStyleManager manager, ClassLoader loader, Master master) {
+		if(manager.hasStyle(DEFAULT_STYLE_KEY)) {
+			return;
+		}
+
+		DefaultTableStyle table = TableStyleLoader.loadStyle(loader, DEFAULT_STYLE_KEY, master);
+		if(table != null) {
+			manager.registerStyle(DEFAULT_STYLE_KEY, table);
+		}
+	}
+
 }
